A sublayer carries separate display, hidden and default visibility values, but nothing says what they mean together, so each map screen has to combine them itself and may do so differently. Let a sublayer say whether it belongs on the map at all and whether it starts out visible. Hidden should win over display, and a missing default should count as visible. Existing getters and stored values stay unchanged.

The class comment says it outright: this object has no logic of its own and only exposes the sublayer's metadata through getters and setters. That is fine for names and links, but three of its values answer one question between them. Display says the sublayer should be drawn, hidden says the client should not see it, and the default visibility is a boxed Boolean that may be absent. Any code that wants to know whether to switch a sublayer on has to know how the three rank, and that ranking is written down nowhere.

I want the ranking to live beside the values, as two derived questions. The first is whether the sublayer belongs on the map at all, which is display and not hidden. The second is whether it starts out visible, which needs the first to hold and then looks at the default. They are worth keeping apart because a sublayer that is merely switched off at the start can still be offered to the user, while a hidden one should not be. Folding everything into one answer would lose that difference.

Another way would be to reconcile the values in the setters, for instance clearing display when hidden is set, or turning a missing default into true. I reject that because it would alter what the existing getters return. The database code writes display, hidden and default visibility as separate columns, so normalising them here would leak into saved rows. Setters would probably not help for objects filled from JSON either, as Gson normally works on the fields directly. Two read-only methods add no field, so neither the JSON keys nor the stored values are affected.

Take display true, hidden true and default visibility true. Today the object offers only the three raw values, and a caller that looks at display alone would draw the sublayer. With the new methods both answers are false, because hidden wins. Now take display true, hidden false and no default. The raw value is null, and unboxing it carelessly throws a NullPointerException; the new answers are both true. Treating the missing default as visible is a choice: display already asks for the sublayer to be shown, and nothing contradicts it. With an explicit false instead, the sublayer belongs on the map but does not start visible.

Tests should pin down those three cases, plus display false with a default of true, where both answers must be false. One more should check that asking the questions leaves a null default as null. The class comment has to change as well, since its claim about having no logic stops being true. Scale limits stay out of this: these answers concern flags only, and a screen that honours scales still has to apply them itself. Whether existing screens should move to the new answers is a separate decision to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one sublayer's metadata as Gson fills it from the JSON keys named in its annotations, and
  * exposes it through the ITSSubLayer getters and setters; an ONXLayer carries a list of these
- * under "SubLayers". The class has no logic of its own, and its setters change only this in-memory
- * object.
+ * under "SubLayers". Besides the accessors it only derives, from the display, hidden and default
+ * visibility values, whether the sublayer belongs on the map and whether it starts out visible.
+ * Its setters change only this in-memory object.
  */
 package com.galrotra.coredata.layer;
 
@@ -178,6 +179,27 @@
         this.defaultVisibility = defaultVisibility;
     }
 
+    /**
+     * Tells whether the sublayer belongs on the map at all. Display and hidden are set separately
+     * and can both be true; hidden wins in that case.
+     */
+    public boolean isAvailableOnMap() {
+        return this.display && !this.hidden;
+    }
+
+    /**
+     * Tells whether the sublayer should be switched on when the map is first shown. A sublayer
+     * that does not belong on the map never starts visible. When no default visibility was given,
+     * an available sublayer starts visible, while getDefaultVisibility still returns null. Scale
+     * limits are not taken into account.
+     */
+    public boolean isInitiallyVisible() {
+        if (!isAvailableOnMap()) {
+            return false;
+        }
+        return this.defaultVisibility == null || this.defaultVisibility;
+    }
+
     @Override
     public String getThumbnailLink() {
         return this.thumbnailLink;
